The review screen test only checks that one community's suggestions show up. It never shows that the screen keeps to that community, so rows from another community could appear unnoticed. The "lists nothing" check is also weak. When zero rows are expected, the test reads the list before the background read has had any chance to deliver, so it would pass even if rows arrived a moment later. I want the empty-list checks to wait for loading like the others. I also want coverage for other communities' suggestions staying out, and for a community that has no suggestions at all.

Today the `open` helper starts the activity and then polls. It sleeps 20 ms and idles the main looper until the adapter holds at least `rows` items, for up to 100 rounds. Then it measures and lays out the list. Because the suggestions are read off the main thread and posted back, the polling is what gives them a chance to land. For a caller asking for zero rows, the condition `getItemCount() < 0` is false at once. The loop never runs, the looper is never idled, and the count is read straight after `setup()`.

So `assertEquals(0, open(null, 0)...)` proves very little. If the screen did post rows for a null community, they would most likely still be queued when the count is read, and the assertion would pass anyway. The same hole would swallow any new test that expects an empty or short list. Every "at most n rows" check needs the helper to keep giving the background work time after the wanted count is reached.

I add a settle phase after the polling loop. It runs five more rounds of a 20 ms sleep followed by a main-looper idle, whatever `rows` was. For rows = 0 and a null community, the helper today reads the count with no idle at all. With the settle phase it reads only after about 100 ms and five drained loopers, so late rows would be counted and the assertion would fail as it should. For the existing two-row case, the loop still waits for two rows and then settles. Any extra row would now push the count to 3 and fail `assertEquals(2, ...)`. That makes the check stricter, not looser.

I considered changing the loop condition to wait a fixed time instead of polling for `rows`. But the polling keeps the happy path short, and the background read can take varying time. Waiting for the expected count and then settling briefly keeps both properties.

For new coverage, the test most worth having is a scoping one. Two communities each get a suggestion, and opening one community must list exactly its own suggestion and not the other's. Opening the other must then list only its own. I also want a community JID that has never received any suggestion to list nothing. That is a different case from a missing extra, and it is now meaningful thanks to the settle phase.

The null-community check moves into its own test. That test first records a suggestion for some community, so the manager is not empty and "nothing" really means the screen ignored existing data. Each test uses its own JIDs. The manager comes from `ServiceLocator` and probably outlives a single test within the run, so shared JIDs could make counts depend on test order. With disjoint ids, leftovers from one test cannot inflate another's list. A null community stays empty however much other data exists.

Reading a row's name takes a cast to `SuggestionView` and a chain through `nameView`. Repeating that in every test is noisy, so I add a small private `name(list, position)` helper and use it for the existing assertions too. Those assertions check exactly the same texts at the same positions as before. The class comment changes to say the screen lists one community's suggestions and nothing else, which is what the tests now pin down. The duplicate-suggestion check and its expected count of 2 stay as they are.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The review screen lists the community's pending suggestions, one row each.
+ * The review screen lists the pending suggestions of the one community it is opened for, one row each, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSuggestedGroupsManagementActivityTest {
@@ -39,9 +39,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Give any further rows the same chance to arrive, so a list that should stay short is checked after loading, not before.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((SuggestionView) list.getChildAt(position)).nameView.getText().toString();
     }
 
     @Test
@@ -55,10 +64,36 @@
 
         RecyclerView list = open("120363000000000011@group", 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("120363000000000012@group", ((SuggestionView) list.getChildAt(0)).nameView.getText().toString());
-        assertEquals("120363000000000013@group", ((SuggestionView) list.getChildAt(1)).nameView.getText().toString());
+        assertEquals("120363000000000012@group", name(list, 0));
+        assertEquals("120363000000000013@group", name(list, 1));
+    }
 
-        // Opened for no community, it lists nothing.
+    @Test
+    public void leavesOutTheSuggestionsOfOtherCommunities() throws InterruptedException {
+        MemberSuggestedGroupsManager manager = (MemberSuggestedGroupsManager) ServiceLocator.get(MemberSuggestedGroupsManager.class);
+        manager.suggest(new AlertItem("120363000000000031@group"), new AlertItem("120363000000000032@group"));
+        manager.suggest(new AlertItem("120363000000000021@group"), new AlertItem("120363000000000022@group"));
+
+        RecyclerView list = open("120363000000000021@group", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("120363000000000022@group", name(list, 0));
+
+        RecyclerView other = open("120363000000000031@group", 1);
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertEquals("120363000000000032@group", name(other, 0));
+    }
+
+    @Test
+    public void listsNothingForACommunityWithoutSuggestions() throws InterruptedException {
+        assertEquals(0, open("120363000000000041@group", 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsNothingWithoutACommunity() throws InterruptedException {
+        MemberSuggestedGroupsManager manager = (MemberSuggestedGroupsManager) ServiceLocator.get(MemberSuggestedGroupsManager.class);
+        manager.suggest(new AlertItem("120363000000000051@group"), new AlertItem("120363000000000052@group"));
+
+        // Opened for no community, it lists nothing, even with suggestions pending elsewhere.
         assertEquals(0, open(null, 0).getAdapter().getItemCount());
     }
 }
